The shadow workbench matches the grid against shadow altar recipes in two places: once when refreshing the result slot and again when the result is taken. The two copies must stay in step, or the item shown and the ingredients consumed could drift apart. The matching should be defined once, with behaviour unchanged.

Today `updateResult` builds a `ShadowAltarRecipeInput` from the grid with `createRecipeInput()`. It then asks `this.world.method_8433().method_8132(ModRecipeTypes.SHADOW_ALTAR, input, this.world)` for the first match. `ShadowCraftingResultSlot.method_7667` repeats the same three-step lookup, written out again through `ShadowWorkbenchScreenHandler.this` for the input and the world. These two lookups have to agree: one decides what sits in the result slot, the other decides what gets deducted when the player takes it. If someone later changes how the grid is turned into recipe input or which recipe type is searched, and touches only one copy, the player could be shown one output while the take either deducts nothing or deducts by a different recipe.

I will pull the lookup into one private method on the outer handler that builds the input and returns the `Optional<class_8786<ShadowAltarRecipe>>`. Both sites will then call it. The inner slot class is a non-static inner class, so it can reach the private helper through `ShadowWorkbenchScreenHandler.this`. That is the same way it already calls `createRecipeInput()` and `updateResult()`. I am keeping `createRecipeInput` as its own method rather than folding it in, because it documents the grid-to-input shape on its own. I am also not merging the whole of `updateResult` and the take logic. They do different things with the match, and the server-side guard sits only in `updateResult`.

Behaviour must not change. `updateResult` still returns early on the client before any lookup. The slot still re-matches at take time and consumes nothing when there is no match. For a grid that matches a recipe, both paths return the same recipe entry as before. For example, the test that shift-clicks slot 0 still gets the skill book back and an emptied grid. For an empty grid, the lookup still yields an empty optional, so the result slot gets `class_1799.field_8037`. The existing test that shift-clicks the result and then inventory slot 10 is what should pin this down.

@@ -118,9 +118,7 @@
     private void updateResult() {
         if (this.world.field_9236) return;
 
-        ShadowAltarRecipeInput input = this.createRecipeInput();
-        Optional<class_8786<ShadowAltarRecipe>> optional = this.world.method_8433().method_8132(
-                ModRecipeTypes.SHADOW_ALTAR, input, this.world);
+        Optional<class_8786<ShadowAltarRecipe>> optional = this.findMatchingRecipe();
 
         if (optional.isPresent()) {
             class_8786<ShadowAltarRecipe> recipeEntry = optional.get();
@@ -134,6 +132,15 @@
         }
 
         this.method_7623();
+    }
+
+    /**
+     * Looks up the first shadow altar recipe matching the current grid; shared by the result
+     * refresh and the take, so both always see the same match.
+     */
+    private Optional<class_8786<ShadowAltarRecipe>> findMatchingRecipe() {
+        return this.world.method_8433().method_8132(
+                ModRecipeTypes.SHADOW_ALTAR, this.createRecipeInput(), this.world);
     }
 
     /**
@@ -254,9 +261,7 @@
 
             // The recipe is matched again from the current grid at take time; if nothing matches,
             // nothing is consumed.
-            ShadowAltarRecipeInput input = ShadowWorkbenchScreenHandler.this.createRecipeInput();
-            Optional<class_8786<ShadowAltarRecipe>> optional = ShadowWorkbenchScreenHandler.this.world.method_8433().method_8132(
-                    ModRecipeTypes.SHADOW_ALTAR, input, ShadowWorkbenchScreenHandler.this.world);
+            Optional<class_8786<ShadowAltarRecipe>> optional = ShadowWorkbenchScreenHandler.this.findMatchingRecipe();
 
             if (optional.isPresent()) {
                 ShadowAltarRecipe recipe = optional.get().comp_1933();
